While a speed test runs, the screen says very little about it. The button reads "测速中" for the whole run, and the average and peak labels are only filled in once the test has finished, so the user cannot tell how far the test has got or what it has measured so far.

Show the seconds left on the button during the run, and keep the average and peak labels up to date with each one-second sample. Once the planned time has passed, the button should read plain "测速中" until the result arrives. Final results and their formatting stay as they are.

The sampling handler wakes once per second, but the only thing it shows is the traffic of the last second, written to `tv_content` in KB. The average is computed and both it and the peak are formatted in the main-thread block of `finishSpeed`, which stores the texts in `avgText` and `maxText` and then calls `displayResults`. Until that block runs, `avgText` and `maxText` are not refreshed, even though every number they depend on is already in `samples` and `maxSpeed`.

The button has the same gap. The click handler posts "测速中" once, and the text then stays the same until `displayResults` posts "重新测速". The run has a planned length, since the builder receives `10 * 1000L` as its duration, but that length is never shown to the user. A second tap only brings up the toast "正在测速中", which says nothing about the time left either.

The handler tick is the natural place for both updates. It already runs on the main thread, it already has the fresh sample, and it reschedules itself every 1000 ms. A separate `CountDownTimer` would need its own start and cancel calls, and it could drift apart from the samples. The listener also has `onSpeedChange`, but its numbers come from the tester, while both labels are based on device traffic. Feeding the labels from there would make the live values disagree with the final ones.

For the countdown I use the number of samples instead of a clock. Each entry in `samples` stands for one elapsed second, so `testSeconds - samples.size` is the number of seconds left. This needs no start timestamp and no additional state to reset. The price is a small inaccuracy, because a delayed message can arrive slightly later than 1000 ms after the previous one. That is acceptable for a text that only shows whole seconds.

The length of the run must not exist in two places. If the countdown had its own 10 while the builder kept a literal, changing one would silently make the other wrong. I therefore introduce `testSeconds` with the value 10 and pass `testSeconds * 1000L` to `setDuration`. That is 10000 ms, exactly what the builder receives today.

The formatting has to be shared and not copied. I move the code that fills `avgText` and `maxText` out of the `finishSpeed` block into `updateResultTexts`, with the same `SpeedValue.of` calls and the same `catch` that falls back to the peak. The coloring becomes `showResultTexts`. `displayResults` calls both and then restores the button. The live labels and the final labels therefore go through the same code and cannot end up with different units or rounding.

Take three samples of 100,000, 300,000 and 200,000 bytes. Under the present lines both labels keep their old content during all three ticks, and the button reads "测速中" throughout. Under the new lines the first sample gives an average and a peak of 100,000 bytes, and the button reads "测速中 9s". The second sample gives an average of 200,000, a peak of 300,000 and "测速中 8s". The third leaves the average at 200,000 and the peak at 300,000, and the button reads "测速中 7s".

If `finishSpeed` arrives right after that third sample, the result is an average of 200,000 and a peak of 300,000 in both versions. The block first removes message 0, so no further tick can change `samples` or `maxSpeed` before `displayResults` reads them. The final labels therefore repeat what the last tick already showed, and the user sees no jump at the end.

The very first tick needs care. It only records a baseline, so `samples` is still empty, and dividing by its size would give NaN as the average. The handler therefore refreshes the two labels only when `samples` is not empty. On a repeated test the labels keep the previous result for about one second, until the first new sample replaces it. I prefer that to clearing them, because empty labels would probably make the layout flicker.

The countdown, on the other hand, should run on the first tick as well. With no samples yet it gives "测速中 10s", which is the correct starting text. This depends on `samples` being emptied before the first tick of a new run, and on that tick being queued without a delay. Both are probably the case in the reset part of `testSpeed`, and I will confirm them there.

The click handler has to change for this to work. It posts "测速中" after it calls `testSpeed`, so that runnable would probably run after the first tick and overwrite "测速中 10s" for a whole second. Since the tick now owns the button text during a run, the post has no purpose any more. The check that blocks a second run and its toast stay untouched.

The tester is not bound to the handler's rhythm, so the result can arrive after the countdown has run out. With 10 samples the remaining time is 0, and with 11 it would be -1. Neither belongs on a button. `showRemainingSeconds` therefore writes a number only while the remaining time is greater than 0, and otherwise falls back to plain "测速中". If the result comes early, `displayResults` simply replaces the countdown with "重新测速".

The extra work per tick is small: two `SpeedValue.of` calls, a sum over a handful of samples and three text updates. Calling `applyColoredText` repeatedly is not a concern, because it is already used for these same two labels and each call supplies a new `ForegroundColorSpan`. Everything runs on the main looper, as do the reads in the `finishSpeed` block, so `samples` needs no locking. Code that opens the screen through an `Intent` for `NetCheckActivity` is not affected, because the constructor and the public members keep their form.

A test should pin down the button text at the boundaries: "测速中 10s" with no samples, "测速中 1s" with nine, and plain "测速中" with ten and with eleven. It should also check that the labels are left alone on the baseline tick, that they follow the three example samples above, and that the texts after `finishSpeed` equal those of the last tick. The handler has to be driven by a controlled looper for this, because real one-second delays would make such a test slow and unreliable.

@@ -1,10 +1,12 @@
 /*
  * Measures download speed. A tap on the test label calls testSpeed, which resets the counters,
  * starts a main-thread Handler that samples total device traffic every second, and builds and
- * starts a 10 second SpeedTester on an IO coroutine. When finishSpeed arrives, the work moves to
- * the main thread: sampling stops, the average and peak of the per-second byte deltas are
- * formatted with SpeedValue and shown in two colored labels, and testing and tester are cleared
- * for the next run. onDestroy removes the pending sampling message.
+ * starts a 10 second SpeedTester on an IO coroutine. Every sample refreshes the average and peak
+ * of the per-second byte deltas, which are formatted with SpeedValue and shown in two colored
+ * labels, and the test label counts down the remaining seconds. When finishSpeed arrives, the
+ * work moves to the main thread: sampling stops, the final average and peak are shown, and
+ * testing and tester are cleared for the next run. onDestroy removes the pending sampling
+ * message.
  */
 package com.elvenor.lwifi.activity
 
@@ -47,6 +49,12 @@
     private var maxSpeed: Long = 0 //最大速度
     private var samples: ArrayList<Long> = arrayListOf() //速度采样集合
 
+    /**
+     * Planned length of one run in seconds; it sets the tester's duration and is the start value
+     * of the countdown on the button.
+     */
+    private val testSeconds = 10 //测速时长(秒)
+
     private val downloadUrls = arrayListOf(
     "http://down.360safe.com/yunpan/360yunpan_android_6.3.16_1003.apk",
     "http://down.360safe.com/yunpan/360yunpan_android_6.3.16_1003.apk",
@@ -57,8 +65,8 @@
     val speedFormat: DecimalFormat = DecimalFormat("0.0")
     /**
      * Runs once per second on the main thread: records one traffic delta sample, updates the peak
-     * and shows the value in KB. It reschedules itself until finishSpeed or onDestroy removes
-     * message 0.
+     * and shows the value in KB. It also refreshes the average and peak labels and the countdown
+     * on the button. It reschedules itself until finishSpeed or onDestroy removes message 0.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         // This must be read before updateTrafficDelta, because that call replaces the -1 sentinel
@@ -70,6 +78,13 @@
         val mTVSpeed = findViewById<TextView>(R.id.tv_content)//网速数率
         // Divided as a double, so 3500 bytes shows "3.4".
         mTVSpeed.text = speedFormat.format(bytes / 1024.0) //KB
+        // The baseline tick leaves samples empty, so there is no average to show yet and the
+        // labels keep their content until the first real sample.
+        if (samples.isNotEmpty()) {
+            this.updateResultTexts()
+            this.showResultTexts()
+        }
+        this.showRemainingSeconds()
         // it.target is this handler, so the same message 0 is queued again; returning false also
         // lets the plain Handler's empty handleMessage run.
         it.target.sendEmptyMessageDelayed(0, 1000)
@@ -125,11 +140,8 @@
         val mTestBtn = findViewById<TextView>(R.id.net_check_lottie) //重新测速
         mTestBtn.setOnClickListener {
             if (!testing) { // 避免重复测速
+                // The sampling handler writes the button text while the test runs.
                 this.testSpeed(true)
-                mTestBtn.post {
-                    val textView = findViewById<TextView>(R.id.net_check_lottie)
-                    textView.text = "测速中"
-                }
             } else {
                 ToastUtil.show("正在测速中")
             }
@@ -137,10 +149,28 @@
     }
 
     /**
-     * Called from finishSpeed's main-thread block after avgText and maxText are set; it colors
-     * both labels and restores the button text.
-     */
-    private fun displayResults() {
+     * Formats the average and peak of the samples taken so far into avgText and maxText. Used for
+     * the live values during a run and for the final result, so both are formatted alike.
+     */
+    private fun updateResultTexts() {
+        val maxFormat = SpeedValue.of(this.maxSpeed)
+        val avgTotal = this.samples.sum().toFloat()
+        val avgFormat = try {
+            // Averages the samples; for example, 100,000, 300,000 and 200,000 bytes give 200,000.
+            // With an empty list, the float division gives NaN instead of throwing. The catch only
+            // takes over if SpeedValue.of throws, and then the peak is shown as the average.
+            SpeedValue.of(avgTotal / this.samples.size)
+        } catch (e: Exception) {
+            maxFormat
+        }
+        avgText = avgFormat.value + avgFormat.unit
+        maxText = maxFormat.value + maxFormat.unit
+    }
+
+    /**
+     * Shows avgText and maxText in their colored labels.
+     */
+    private fun showResultTexts() {
         val avgTextColor =
             ForegroundColorSpan(Color.parseColor("#FF3B7CF0"))  //蓝色
         val avgTextView = findViewById<TextView>(R.id.img_one_one)// 网速状态文本
@@ -149,6 +179,27 @@
         val maxTextColor = ForegroundColorSpan(Color.parseColor("#FFA860F4")) //紫色
         val maxTextView = findViewById<TextView>(R.id.img_two_two)// 网速状态文本
         this.applyColoredText(maxText, maxTextColor, maxTextView)
+    }
+
+    /**
+     * Writes the seconds left of the run on the button. Each sample stands for one elapsed
+     * second, so the baseline tick shows the full length of the run.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        val remaining = testSeconds - samples.size
+        val mTestBtn = findViewById<TextView>(R.id.net_check_lottie)
+        // The result can arrive later than planned; no zero or negative number is shown then.
+        mTestBtn.text = if (remaining > 0) "测速中 ${remaining}s" else "测速中"
+    }
+
+    /**
+     * Called from finishSpeed's main-thread block once sampling has stopped; it shows the final
+     * average and peak and restores the button text.
+     */
+    private fun displayResults() {
+        this.updateResultTexts()
+        this.showResultTexts()
 
         val mTestBtn = findViewById<TextView>(R.id.net_check_lottie)
         mTestBtn.post {
@@ -189,7 +240,7 @@
                     builder.setHost("182.61.200.6")
                     builder.setUrl(downloadUrls[0]) // 下载链接
                     builder.setType(6) // 类型
-                    builder.setDuration(10 * 1000L) // 测速时间
+                    builder.setDuration(testSeconds * 1000L) // 测速时间
                     builder.setMessageCallback(NoOpCallback)
                     builder.setListener(object : SpeedListener {
                         override fun onStart() {}
@@ -203,20 +254,6 @@
                                 // Removing message 0 first ends the sampling loop, so the numbers
                                 // read below are final.
                                 this@NetCheckActivity.handler.removeMessages(0)
-                                val maxFormat = SpeedValue.of(this@NetCheckActivity.maxSpeed)
-                                val avgTotal = this@NetCheckActivity.samples.sum().toFloat()
-                                val avgFormat = try {
-                                    // Averages the samples; for example, 100,000, 300,000 and
-                                    // 200,000 bytes give 200,000. With an empty list, the float
-                                    // division gives NaN instead of throwing. The catch only takes
-                                    // over if SpeedValue.of throws, and then the peak is shown as
-                                    // the average.
-                                    SpeedValue.of(avgTotal / this@NetCheckActivity.samples.size)
-                                } catch (e: Exception) {
-                                    maxFormat
-                                }
-                                avgText = avgFormat.value + avgFormat.unit
-                                maxText = maxFormat.value + maxFormat.unit
                                 displayResults()
                                 // Clearing testing re-enables the button, and clearing tester
                                 // makes the next testSpeed build a new instance.
